SwitchLambda3 repeats itself in a way that hides what matters. invoke lists 23 indices one by one only to return Unit, which the else branch already gives, so the few indices with a real result are hard to spot. The shared instances also all spell out the same arity of 0, although a no-argument function has no other. Please make invoke show only the indices whose result differs from the fallback, and let an instance be created by stating just its index. Every index must keep its result, and existing two-argument construction must keep working.

The class answers one question in invoke: which value belongs to this index. The answer is interesting for four indices only. Index 1 and index 8 return true, index 3 returns a Handler on the main looper, and index 6 returns a TextFieldMeasure. Everything else is Unit, and the when already ends in an else branch that says so.

In spite of that else branch, the when names 0, 2, 4, 5, 9 to 19 and 21 to 28 separately, each with Unit on the right-hand side. That is 23 branches that cannot change any result. They cost the reader time, because someone looking for the meaningful indices has to check each line to be sure it is not an exception. They also suggest that a new Unit index needs its own branch, which is untrue.

factory29 shows the inconsistency. It has no branch, and its KDoc explains that it falls through to else and returns Unit. factory28 behaves identically from the outside but has an explicit branch. Two instances with the same result are therefore written in two ways, and the comment on factory29 exists only to account for that. Once all Unit indices rely on else, factory29 is no longer special, so its comment should go as well.

Taking two inputs through the code confirms that nothing moves. With index 12, the present when matches 12 -> Unit and returns Unit; afterwards no branch matches 12, so else returns the same Unit object. With index 8, the present when returns true, and it still does, because that branch stays. Index 29 takes the else branch both before and after.

The second repetition is in the companion object. All 28 fields there call the constructor with 0 as the first argument, from factory0 to factory29. The class implements Function0, so 0 is the arity that fits it, and the argument carries no information at these call sites. Worse, it is a bare integer next to another bare integer: SwitchLambda3(0, 1) does not say which number is the index, and SwitchLambda3(0, 0) says even less.

I want to give arity a default of 0 and have the companion pass index by name. SwitchLambda3(index = 1) then states the one thing that varies. Because arity comes first in the parameter list, the named argument is required to skip it, and here that is an advantage, since the call explains itself. The superclass constructor still receives 0 for each of the shared instances.

Swapping the parameters so that index comes first would allow SwitchLambda3(1), but it is not safe. Both parameters are Int, so an existing two-argument call would still compile with the meanings exchanged. The pending sources construct SwitchLambda3(0, 7) and SwitchLambda3(0, 20), and after a swap both would become instances of index 0. Keeping the order and adding only a default leaves those calls exactly as they are.

A secondary constructor taking only the index is another possibility. It would work, but SwitchLambda3(0) next to SwitchLambda3(0, 7) would be easy to misread, because the lone first argument would mean something different from the first of two. Removing arity altogether would break the two-argument callers. Building the instances in a loop or an array is not an option either, since each one is a separate @JvmField that other code probably reads by name.

I also considered folding indices 1 and 8 into a single branch, as both return true. I leave them apart. The comment above 8 already tells the reader that the value is shared with index 1 and that only the identity of the instances differs. The two also stand out clearly once the Unit branches around them are gone, so merging them would gain little.

Some details have to stay put. The Handler and TextFieldMeasure expressions remain inside their branches, so they are still evaluated on every call. The fields keep their names, their order and their @JvmField annotation, which means initialisation runs in the same sequence. The class KDoc already says that every index not listed yields Unit, and that sentence becomes an accurate description of the whole when. It only needs a line about the new default for arity.

For compatibility, the constructor that takes two Int values still exists, because a default value adds a way to call it and does not replace it. Kotlin callers gain the shorter form. Java callers do not, as nothing here asks for extra overloads, and they can go on passing both arguments. The index property is untouched, so anything that reads it gets the same number as before.

A test should pin the mapping down and not the shape of the when. It should invoke each shared instance and expect true from factory1 and factory8, and Unit from every other one except factory3 and factory6, whose results are checked by type. It should also compare SwitchLambda3(0, 7) with SwitchLambda3(index = 7): both should have index 7, arity 0 and a result of Unit. Checking that each field's index matches the number in its name would catch a slip in the companion, which is the likeliest mistake in a change this repetitive. The Handler case probably needs an Android test environment.

@@ -15,8 +15,10 @@
  * One class serves many no-argument lambdas; index picks which value invoke returns, and every
  * index not listed yields Unit. (Indices 7 and 20, with their shared instances, wait in the pending
  * SwitchLambda3PendingKinds.kt.)
+ *
+ * arity defaults to 0, the number of parameters a Function0 takes.
  */
-class SwitchLambda3(arity: Int, val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
+class SwitchLambda3(arity: Int = 0, val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
     /**
      * The index is matched on every call, so an instance with index 3 creates a new Handler each
@@ -24,99 +26,73 @@
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> Unit
             1 -> true
-            2 -> Unit
             // Binding to the main looper means work posted to this Handler runs on the main
             // thread, whichever thread invoked the lambda.
             3 -> Handler(Looper.getMainLooper())
-            4 -> Unit
-            5 -> Unit
             6 -> TextFieldMeasure(0)
             // Returns the same true as index 1; the two instances differ only in identity.
             8 -> true
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
             else -> Unit
         }
     }
 
     companion object {
         @JvmField
-        val factory0 = SwitchLambda3(0, 0)
+        val factory0 = SwitchLambda3(index = 0)
         @JvmField
-        val factory1 = SwitchLambda3(0, 1)
+        val factory1 = SwitchLambda3(index = 1)
         @JvmField
-        val factory2 = SwitchLambda3(0, 2)
+        val factory2 = SwitchLambda3(index = 2)
         @JvmField
-        val factory3 = SwitchLambda3(0, 3)
+        val factory3 = SwitchLambda3(index = 3)
         @JvmField
-        val factory4 = SwitchLambda3(0, 4)
+        val factory4 = SwitchLambda3(index = 4)
         @JvmField
-        val factory5 = SwitchLambda3(0, 5)
+        val factory5 = SwitchLambda3(index = 5)
         @JvmField
-        val factory6 = SwitchLambda3(0, 6)
+        val factory6 = SwitchLambda3(index = 6)
         @JvmField
-        val factory8 = SwitchLambda3(0, 8)
+        val factory8 = SwitchLambda3(index = 8)
         @JvmField
-        val factory9 = SwitchLambda3(0, 9)
+        val factory9 = SwitchLambda3(index = 9)
         @JvmField
-        val factory10 = SwitchLambda3(0, 10)
+        val factory10 = SwitchLambda3(index = 10)
         @JvmField
-        val factory11 = SwitchLambda3(0, 11)
+        val factory11 = SwitchLambda3(index = 11)
         @JvmField
-        val factory12 = SwitchLambda3(0, 12)
+        val factory12 = SwitchLambda3(index = 12)
         @JvmField
-        val factory13 = SwitchLambda3(0, 13)
+        val factory13 = SwitchLambda3(index = 13)
         @JvmField
-        val factory14 = SwitchLambda3(0, 14)
+        val factory14 = SwitchLambda3(index = 14)
         @JvmField
-        val factory15 = SwitchLambda3(0, 15)
+        val factory15 = SwitchLambda3(index = 15)
         @JvmField
-        val factory16 = SwitchLambda3(0, 16)
+        val factory16 = SwitchLambda3(index = 16)
         @JvmField
-        val factory17 = SwitchLambda3(0, 17)
+        val factory17 = SwitchLambda3(index = 17)
         @JvmField
-        val factory18 = SwitchLambda3(0, 18)
+        val factory18 = SwitchLambda3(index = 18)
         @JvmField
-        val factory19 = SwitchLambda3(0, 19)
+        val factory19 = SwitchLambda3(index = 19)
         @JvmField
-        val factory21 = SwitchLambda3(0, 21)
+        val factory21 = SwitchLambda3(index = 21)
         @JvmField
-        val factory22 = SwitchLambda3(0, 22)
+        val factory22 = SwitchLambda3(index = 22)
         @JvmField
-        val factory23 = SwitchLambda3(0, 23)
+        val factory23 = SwitchLambda3(index = 23)
         @JvmField
-        val factory24 = SwitchLambda3(0, 24)
+        val factory24 = SwitchLambda3(index = 24)
         @JvmField
-        val factory25 = SwitchLambda3(0, 25)
+        val factory25 = SwitchLambda3(index = 25)
         @JvmField
-        val factory26 = SwitchLambda3(0, 26)
+        val factory26 = SwitchLambda3(index = 26)
         @JvmField
-        val factory27 = SwitchLambda3(0, 27)
+        val factory27 = SwitchLambda3(index = 27)
         @JvmField
-        val factory28 = SwitchLambda3(0, 28)
-        /**
-         * No branch matches 29, so this instance falls through to else and returns Unit.
-         */
+        val factory28 = SwitchLambda3(index = 28)
         @JvmField
-        val factory29 = SwitchLambda3(0, 29)
+        val factory29 = SwitchLambda3(index = 29)
     }
 }
